The device parser decides what to do with a tag by the tag's position in its tag list. Each branch of the switch is a bare number such as 25 or 31. Inserting, removing or reordering one tag silently shifts every later tag onto the wrong handler, for example writing a group value into the model name. Nothing fails when this happens.

The ICMP and SNMP tags also have no branch at all. They only fall into the default.

I want each tag handled by its name, so its position no longer matters. The tag strings the server sends must stay exactly as they are, and every field must be parsed as it is today.

Today doParseXmlItem works in two steps. The constructor walks TagArray and puts each tag string into Device_elementsMap with its index wrapped in an Integer. When an item arrives, the switch runs on Device_elementsMap.get(item.TagName).intValue(), and every case label is the raw index: case 1 for Device_Id, case 25 for Device_Coord_X, case 32 for the security sensing tag. The comment above the map admits the problem directly. The case numbers are the indexes, so reordering TagArray changes which case runs.

That coupling is the weakness I want to remove. The case labels carry trailing comments such as //Device_Location only to tell the reader which tag a number stands for. Nothing checks that the comment and the number agree.

Here is a concrete failure. Suppose someone inserts a new tag right after "Device_Id" in TagArray. "Device_Group" moves from index 2 to index 3, so a Device_Group item with value "5" now runs the Device_ModelName case and calls setModelName("5"). Every tag after the insertion point is off by one in the same way, down to "Device_SecuritySesing". That tag would land on index 33, which has no case, so its value would simply vanish. The code compiles and runs without complaint.

There is a second, quieter gap of the same kind. Indexes 14 to 24, the ICMP and SNMP settings, have no case. They are dropped only because they reach the default branch, and the comment there has to spell out that range of numbers. If the range shifts, the comment is wrong and nobody notices.

The fix I want is to let the switch run on something that names the tag. I am giving the parser a private enum, DeviceTag, with one constant per tag in the current order. Each constant carries the exact tag string as it appears in the XML, including the "Device_SecuritySesing" spelling. That string is what the server sends, so it must not be corrected.

Device_elementsMap becomes a HashMap from tag string to DeviceTag, built in the constructor by walking DeviceTag.values(). The switch then runs on the constant the map returns, and every case label becomes a constant such as DEVICE_GROUP or DEVICE_COORD_X. The existing containsKey guard stays in front of the switch, so an unknown tag is still skipped before the lookup and can never reach the switch as null.

TagArray still has to exist, because the constructor hands it to setTagArray and the base parser probably relies on it to know which tags belong to this section. Rather than keep a second hand-written list next to the enum, I build TagArray from the enum through a small static tagNames() method that returns the tag strings in declaration order. The array the base class receives holds the same 33 strings in the same order as the old literal, so whatever setTagArray does with it is unaffected.

The field keeps its name and type, String[], and each instance still gets its own fresh array, just as each instance got its own literal before. That matters because LiveUpdateParser builds a new XMLDeviceParser per section and calls doParseXmlItem on it. That calling pattern keeps working unchanged.

I considered a lighter option: keep the int switch and introduce named int constants for the indexes. That would make the labels readable, but the constants would still have to be kept in step with TagArray by hand, which is the exact failure I am trying to remove. Switching on the tag string itself would also drop the index, but then the tag text would be repeated in TagArray and again in every case label. Two copies of the protocol strings can drift apart, and string switches depend on the language level, which the file gives no reason to assume.

An enum gives one place where each tag string is written. It also gives compiler-checked labels, and it fits the file's existing style of generics and HashMap.

The ICMP and SNMP settings get explicit case labels for their eleven constants, grouped under one comment and ending in a plain break. The behaviour is identical to today: their values are still not stored. But now the dropping is stated by name, not inferred from a numeric range in a comment.

I keep the default branch so that a constant added later without a handler is still silently ignored, as unhandled indexes were. Every switch branch otherwise keeps its body exactly as it is. Only the labels change, so Severity and the security sensing value are still parsed without a try, and the coordinates and router role still print and keep the old value on a bad number.

A few comments become wrong and need mending. The file header says doParseXmlItem maps each tag to its index in TagArray; that is no longer how dispatch works. The comment on Device_elementsMap describes the index coupling that disappears. The note before the sys object id case refers to "the icon id in case 12", and there is no case 12 any more, so it will just say the icon id is ignored further down. The default comment naming indexes 14 to 24 is replaced by the comment on the explicit ICMP and SNMP cases.

Two worked examples show that nothing changes for current input. First, a section with Device_Id "7" followed by Device_Coord_X "120". Today the first item maps to 1, selecting or creating device "7". The second maps to 25 and sets x to 120. With the enum, the first maps to DEVICE_ID and runs the same body, and the second maps to DEVICE_COORD_X and sets x to 120.

Second, an item Device_SNMP_Version "2" after an id. Today it maps to 16, has no case, hits the default and leaves the device untouched. With the enum it maps to DEVICE_SNMP_VERSION, hits the explicit break, and also leaves the device untouched. Where the two versions differ is the insertion scenario above: adding a constant after DEVICE_ID only adds one string to TagArray, and Device_Group still runs the group case.

A test should pin down three things. First, TagArray after construction equals the old sequence of 33 strings element for element, including "Display" and "Device_SecuritySesing". Second, feeding Device_Id, then Device_Group, Device_ModelName, Device_Coord_X and a Name, Status, Display triple produces the same MXviewDeviceData fields as before. Third, an unknown tag and each SNMP tag leave the device unchanged. A further useful test would add a dummy constant in the middle of the enum in a scratch copy and show that group and coordinates are still routed correctly, though that is more of a one-off check than a lasting test.

@@ -1,6 +1,7 @@
 /*
- * Copies the items of one Device section into the shared DevicesTable. doParseXmlItem maps each
- * tag to its index in TagArray and switches on it. A Device_Id item selects or creates the
+ * Copies the items of one Device section into the shared DevicesTable. doParseXmlItem looks up
+ * the DeviceTag constant named by each tag and switches on it, so a tag's handling follows its
+ * name rather than its position in TagArray. A Device_Id item selects or creates the
  * MXviewDeviceData that later items write into, held in DeviceData, so every other field is
  * dropped until an id has been seen. LiveUpdateParser builds a new instance for each section, so
  * that selection does not carry over from one section to the next. Existing devices go on the
@@ -25,47 +26,80 @@
 	 */
 	MXviewDeviceData DeviceData = null;
 
-	String[] TagArray = new String[]{
-		    "Device",
-	        "Device_Id",
-	        "Device_Group",
-	        "Device_ModelName",
-	        "Device_Alias",
-	        "Device_Location",
-	        "Device_Status",
-	        "Device_Severity",
-	        "Device_IpAddr",
-	        "Device_MacAddr",
-	        "Device_SysObjectId",
-	        "Device_ImageURL",
-	        "Device_Icon_Id",
-	        "Device_Redundancy_Role",
-	        "Device_ICMP_Interval",
-	        "Device_SNMP_Interval",
-	        "Device_SNMP_Version",
-	        "Device_SNMP_Get_Community",
-	        "Device_SNMP_Set_Community",
-	        "Device_SNMP_Username",
-	        "Device_SNMP_Password",
-	        "Device_SNMP_Encrypt_Key",
-	        "Device_SNMP_Auth_Type",
-	        "Device_SNMP_Priv_Proto",
-	        "Device_SNMP_Security_Level",
-	        "Device_Coord_X",
-	        "Device_Coord_Y",
-	        "Device_Router_Role",
-	        "Name",
-	        "OID",
-	        "Status",
-	        "Display",  
-	        "Device_SecuritySesing",
-	};
-
 	/**
-	 * Maps each tag to its index in TagArray. The case numbers in doParseXmlItem are these
-	 * indexes, so reordering TagArray changes which case runs.
+	 * Tags of a Device section. Each constant carries the tag text exactly as it appears in the
+	 * XML, and doParseXmlItem switches on the constant, so the handling of a tag does not depend
+	 * on where it stands in this list. The declaration order is the order of TagArray.
 	 */
-	private HashMap<String, Integer> Device_elementsMap;
+	private enum DeviceTag
+	{
+		DEVICE("Device"),
+		DEVICE_ID("Device_Id"),
+		DEVICE_GROUP("Device_Group"),
+		DEVICE_MODEL_NAME("Device_ModelName"),
+		DEVICE_ALIAS("Device_Alias"),
+		DEVICE_LOCATION("Device_Location"),
+		DEVICE_STATUS("Device_Status"),
+		DEVICE_SEVERITY("Device_Severity"),
+		DEVICE_IP_ADDR("Device_IpAddr"),
+		DEVICE_MAC_ADDR("Device_MacAddr"),
+		DEVICE_SYS_OBJECT_ID("Device_SysObjectId"),
+		DEVICE_IMAGE_URL("Device_ImageURL"),
+		DEVICE_ICON_ID("Device_Icon_Id"),
+		DEVICE_REDUNDANCY_ROLE("Device_Redundancy_Role"),
+		DEVICE_ICMP_INTERVAL("Device_ICMP_Interval"),
+		DEVICE_SNMP_INTERVAL("Device_SNMP_Interval"),
+		DEVICE_SNMP_VERSION("Device_SNMP_Version"),
+		DEVICE_SNMP_GET_COMMUNITY("Device_SNMP_Get_Community"),
+		DEVICE_SNMP_SET_COMMUNITY("Device_SNMP_Set_Community"),
+		DEVICE_SNMP_USERNAME("Device_SNMP_Username"),
+		DEVICE_SNMP_PASSWORD("Device_SNMP_Password"),
+		DEVICE_SNMP_ENCRYPT_KEY("Device_SNMP_Encrypt_Key"),
+		DEVICE_SNMP_AUTH_TYPE("Device_SNMP_Auth_Type"),
+		DEVICE_SNMP_PRIV_PROTO("Device_SNMP_Priv_Proto"),
+		DEVICE_SNMP_SECURITY_LEVEL("Device_SNMP_Security_Level"),
+		DEVICE_COORD_X("Device_Coord_X"),
+		DEVICE_COORD_Y("Device_Coord_Y"),
+		DEVICE_ROUTER_ROLE("Device_Router_Role"),
+		COMPONENT_NAME("Name"),
+		COMPONENT_OID("OID"),
+		COMPONENT_STATUS("Status"),
+		COMPONENT_DISPLAY("Display"),
+		// The tag text is what the server sends and stays spelled this way.
+		DEVICE_SECURITY_SENSING("Device_SecuritySesing");
+
+		/**
+		 * Tag name as it appears in the XML.
+		 */
+		final String Tag;
+
+		DeviceTag(String tag)
+		{
+			Tag = tag;
+		}
+
+		/**
+		 * Tag names of all constants, in declaration order.
+		 */
+		static String[] tagNames()
+		{
+			DeviceTag[] tags = values();
+			String[] names = new String[tags.length];
+
+			for (int i = 0; i < tags.length; i++)
+				names[i] = tags[i].Tag;
+
+			return names;
+		}
+	}
+
+	String[] TagArray = DeviceTag.tagNames();
+
+	/**
+	 * Maps each tag name to its DeviceTag constant. doParseXmlItem switches on the constant, so
+	 * reordering the tags does not change which case runs.
+	 */
+	private HashMap<String, DeviceTag> Device_elementsMap;
 
 	public XMLDeviceParser()
 	{
@@ -79,9 +113,9 @@
 
 		if (Device_elementsMap == null)
 		{
-			Device_elementsMap = new HashMap<String, Integer>();
-			for (int i = 0; i < TagArray.length; i++)
-				Device_elementsMap.put(TagArray[i], new Integer(i));
+			Device_elementsMap = new HashMap<String, DeviceTag>();
+			for (DeviceTag tag : DeviceTag.values())
+				Device_elementsMap.put(tag.Tag, tag);
 		}
 	}
 
@@ -90,15 +124,15 @@
 	{
 		if (Device_elementsMap.containsKey(item.TagName) == true)
 		{
-			switch (Device_elementsMap.get(item.TagName).intValue())
+			switch (Device_elementsMap.get(item.TagName))
 			{
-			case 0:
+			case DEVICE:
 				/*
 				 * Do Nothing to skip <Device> start tag
 				 */
 				break;
 				
-			case 1: //Device_Id
+			case DEVICE_ID:
 				DeviceData = null;
 				
 				// An existing device keeps its object. Its component list is cleared so the Name
@@ -130,7 +164,7 @@
 
 				break;
 
-			case 2: // Device_Group
+			case DEVICE_GROUP:
 				if (DeviceData == null)
 					return;
 				
@@ -148,7 +182,7 @@
 
 				break;
 
-			case 3:	// Device_ModelName
+			case DEVICE_MODEL_NAME:
 				if (DeviceData == null)
 					return;
 
@@ -156,7 +190,7 @@
 
 				break;
 
-			case 4:	//Device_Alias
+			case DEVICE_ALIAS:
 				if (DeviceData == null)
 					return;
 
@@ -164,7 +198,7 @@
 
 				break;
 
-			case 5://Device_Location
+			case DEVICE_LOCATION:
 				if (DeviceData == null)
 					return;
 				
@@ -172,12 +206,12 @@
 			    break;
 			    
 			// The status value is accepted but not stored.
-			case 6: //Device_Status
+			case DEVICE_STATUS:
 				if (DeviceData == null)
 					return;
 				    break;
 				    
-			case 7:	// Device_Severity
+			case DEVICE_SEVERITY:
 				if (DeviceData == null)
 					return;
 				
@@ -186,14 +220,14 @@
 				
 			    break;
 			    
-			case 8:	// Device_IpAddr
+			case DEVICE_IP_ADDR:
 				if (DeviceData == null)
 					return;
 
 				DeviceData.setIpAddr((item.Value));
 			    break;
 			    
-			case 9:	// Device_MacAddr
+			case DEVICE_MAC_ADDR:
 				if (DeviceData == null)
 					return;
 					
@@ -201,11 +235,11 @@
 
 				break;
 			    
-			// The sys object id is ignored, as is the icon id in case 12.
-			case 10://Device_SysObjectId    
-			    break;
-			    
-			case 11:	// Device_ImageURL
+			// The sys object id is ignored, as is the icon id further down.
+			case DEVICE_SYS_OBJECT_ID:
+			    break;
+			    
+			case DEVICE_IMAGE_URL:
 				if (DeviceData == null)
 					return;
 
@@ -221,16 +255,16 @@
 
 				break;
 			    
-			case 12://Device_Icon_Id
-			    break;
-			case 13: // Device_Redundancy_Role
+			case DEVICE_ICON_ID:
+			    break;
+			case DEVICE_REDUNDANCY_ROLE:
 				if (DeviceData == null)
 					return;
 
 				DeviceData.Redundancy_Role = item.Value;
 
 				break;
-			case 25://Device_Coord_X
+			case DEVICE_COORD_X:
 				if (DeviceData == null)
 					return;
 				// A bad coordinate is printed and the previous value is kept.
@@ -242,7 +276,7 @@
 					IntergerParseException.printStackTrace();
 				}
 			    break;
-			case 26://Device_Coord_Y
+			case DEVICE_COORD_Y:
 				if (DeviceData == null)
 					return;
 				
@@ -256,7 +290,7 @@
 			    
 			    
 			    break;
-			case 27://Device_Router_Role
+			case DEVICE_ROUTER_ROLE:
 				if (DeviceData == null)
 					return;
 				
@@ -268,7 +302,7 @@
 					IntergerParseException.printStackTrace();
 				}
 			    break;
-			case 28://Name  
+			case COMPONENT_NAME:
 				if (DeviceData == null)
 					return;
 				
@@ -280,10 +314,10 @@
 				/* For Dev_Component */
 				DeviceData.DeviceComponentList.add(new DeviceComponent(item.Value, "", 0));
 			    break;
-			case 29: //OID 
-				
-			    break;
-			case 30://Status
+			case COMPONENT_OID:
+				
+			    break;
+			case COMPONENT_STATUS:
 				if (DeviceData == null)
 					return;
 				
@@ -292,7 +326,7 @@
 				
 				DeviceData.DeviceComponentList.lastElement().Status = item.Value;
 			    break;
-			case 31://Display  
+			case COMPONENT_DISPLAY:
 				if (DeviceData == null)
 					return;
 				
@@ -308,7 +342,7 @@
 				}
 			    break;
 			    
-			case 32: // Device_SecuritySensing_State
+			case DEVICE_SECURITY_SENSING:
 				if (DeviceData == null)
 					return;
 					
@@ -318,8 +352,21 @@
 				break;
 
 				
-		// Indexes 14 to 24, the ICMP and SNMP settings, have no case and land here, so their
-		// values are dropped.
+			// The ICMP and SNMP settings are accepted but not stored, so their values are dropped.
+			case DEVICE_ICMP_INTERVAL:
+			case DEVICE_SNMP_INTERVAL:
+			case DEVICE_SNMP_VERSION:
+			case DEVICE_SNMP_GET_COMMUNITY:
+			case DEVICE_SNMP_SET_COMMUNITY:
+			case DEVICE_SNMP_USERNAME:
+			case DEVICE_SNMP_PASSWORD:
+			case DEVICE_SNMP_ENCRYPT_KEY:
+			case DEVICE_SNMP_AUTH_TYPE:
+			case DEVICE_SNMP_PRIV_PROTO:
+			case DEVICE_SNMP_SECURITY_LEVEL:
+				break;
+
+		// A tag added to DeviceTag without a case of its own lands here and is ignored.
 		default:
 			
 		}
